The controls tests stop short in several places. The MediaSession test never checks that a system Stop makes the service stop itself, although the notification test does. Nothing shows that a system Play after a system Pause brings the stream back. A refused focus request is only tried through the in-app button. Regaining focus after a transient loss only flips a flag. Nobody checks that a user can still play after a permanent focus loss, that a repeated noisy broadcast stays harmless, or that a paused service stops with its task. These cases should be covered.

The test class drives the radio service from each control source and then reads its fields, its shadow and the status text. Several of those sources are only half pinned. In j8MediaSessionControls the system commands arrive through the private `mCbStub` binder callback. After `onStop` the test only compares the status with "Stopped". j7 goes further for the notification's Stop and asserts `shadowOf(service()).isStoppedBySelf()`. So the MediaSession path could show "Stopped" and leave the service running, and no test would notice. I add the same self-stop assertion at the end of j8. I leave the order of its commands alone. Today it pauses right after `onPlay` without waiting for playback, and that is a scenario worth keeping as it is.

Resuming through the MediaSession is not covered either. j8 plays, pauses and stops in one go, and only checks `started` after play. I add a separate test. It sends `onPlay` and waits with `host.until(() -> service().playing, 15000)`, as j7 and j11 do. Then it sends `onPause` and expects "Paused". Then it sends `onPlay` again and expects `started` and, within the same bound, `playing`. This shows that a lock-screen or headset play after a pause really reconnects and is not just accepted.

The refused-focus case is only reached through `host.tap("Listen now")`. The system's play command is a second way into the same start. If it skipped the focus request or ignored its answer, playback would start over another app's audio. I add a test that sets `setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)` before calling `media("onPlay")`. The comment in the existing test explains why the order matters: the response answers only the next request. The test then asserts that `started` is false and the status reads "Audio is in use by another app", the same text the button path shows.

j9 checks that a transient loss pauses and that a gain sets `started`. It then goes straight on to the permanent loss. It never waits for the stream to come back, and it starts from a tap that does not wait to go live. So a resume that sets the flag but never reconnects would pass. Waiting for `playing` inside j9 would change when its permanent loss arrives, and I would rather not touch that scenario. So I add a separate test. It goes `live()` first, takes the focus listener, sends `AUDIOFOCUS_LOSS_TRANSIENT`, expects "Paused", sends `AUDIOFOCUS_GAIN`, and requires `started` and then `playing` within 15 seconds.

The permanent loss has a counterpart the tests do not cover. j9 makes sure a later focus gain does not restart playback. A careless way to get that is to block all restarts after `AUDIOFOCUS_LOSS`, and then the user could not resume either. The wanted rule is narrower: only the automatic resume is suppressed. I add a test that goes live, sends `AUDIOFOCUS_LOSS`, expects "Paused", then sends `media("onPlay")` and expects `started` and `playing`. Here the user's explicit play comes from the system's media controls, so it goes through the same path as j8.

Two new tests now need the focus listener, and j9 reaches it too. That makes the expression `shadowOf(service().audio).getLastAudioFocusRequest().listener` worth a small private helper. j9 then calls the helper instead of spelling the chain out. Its comment about the listener from the last focus request stays true, because the helper returns exactly that. In the new tests that go live first, the last request is the one made while going live. So the listener they hold is the one the service registered for that playback.

I considered inlining the chain in each new test, as j9 does today. The repetition would only grow with each case, and a helper next to `media` fits the pattern the class already uses for MediaSession commands.

j10 checks that the noisy broadcast pauses and drops `peerConnection`. A second broadcast while already paused is a real case. Headphones can be pulled while the stream is already paused, and a Bluetooth route can flap. Such a broadcast must not start anything or change the status. I extend j10 to send the broadcast a second time and run the looper for 100 ms. It then asserts that the status is still "Paused", `started` is false and `peerConnection` is still null. If the service unregisters its receiver on pause, the second broadcast is simply not delivered, and the assertions hold either way. That is fine, because the test pins the outcome, not the mechanism.

Task removal is covered from two states: playing, where the service stays, and never started, where it stops. The most common real state falls between them. The user pauses and then swipes the app away. The j14 doc line says an idle service stops with its task, but not a playing one. A paused service is not playing, so it should stop. If the check in `onTaskRemoved` were tied to something like `started` or an existing connection rather than to `playing`, a paused service could hang around with its notification gone. I add a test at the end of the class. It goes live, taps "Pause", expects "Paused", calls `service().onTaskRemoved(null)`, and then expects "Stopped" and `isStoppedBySelf()`, mirroring j14IdleServiceStopsWithItsTask.

Here is an example of what changes. Take a system Stop today. `media("onStop")` runs the callback and then `host.run(100)`, and j8 passes as soon as the status reads "Stopped", even if `stopSelf` was never called. With the new assertion, a service that only updates its text fails j8 at `isStoppedBySelf()`. Take a refused focus request followed by `media("onPlay")`. Today no test makes that call. With the new test it must leave `started` false and the status at "Audio is in use by another app". If it does not, that points to a start path on the MediaSession side that bypasses focus.

The edge cases follow from how these helpers behave. `media` always runs the looper for 100 ms after invoking the callback, so status reads right after it see the posted work. Direct calls to the focus listener are synchronous in the existing j9, which reads the status immediately after them, so the new focus tests do the same. Every wait for playback uses the 15000 ms bound already used in j7 and j11, so the new cases are no more sensitive to timing than the old ones.

The `assertFalse(service().started)` in the j10 extension assumes that pausing clears `started`. j9 already relies on this: it asserts `started` false after a permanent loss and a gain. The paused task-removal test assumes `playing` is false once the status reads "Paused". That is probably so, since the noisy pause in j10 drops the connection. If the service instead keeps `playing` true while paused, the new test would show it, and that would be worth knowing.

Nothing existing is dropped or loosened. j7, j11 and both j14 tests keep their assertions as they are. j8 only gains a check at its end. j9 only swaps how it obtains its listener. j10 keeps its two checks and adds more after them. The imports already cover everything the new code uses: `AudioManager`, `Intent`, the JUnit asserts and `shadowOf`. The `media` helper is reused unchanged.

@@ -50,6 +50,21 @@
         assertEquals("Paused", status());
         media("onStop");
         assertEquals("Stopped", status());
+        // As with the notification's Stop, the service must stop itself.
+        assertTrue(shadowOf(service()).isStoppedBySelf());
+    }
+
+    /** J8: a system play after a system pause picks playback up again. */
+    @Test
+    public void j8MediaSessionResumesAfterPause() throws Exception {
+        media("onPlay");
+        assertTrue(host.until(() -> service().playing, 15000));
+        media("onPause");
+        assertEquals("Paused", status());
+        // The second play must reconnect, not only mark the service started.
+        media("onPlay");
+        assertTrue(service().started);
+        assertTrue(host.until(() -> service().playing, 15000));
     }
 
     private void media(String command) throws Exception {
@@ -69,8 +84,7 @@
         host.tap("Listen now");
         // The listener from the last focus request, which the tap just made without waiting to go
         // live.
-        AudioManager.OnAudioFocusChangeListener focus =
-            shadowOf(service().audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals("Paused", status());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -92,6 +106,45 @@
         assertEquals("Audio is in use by another app", status());
     }
 
+    /** A refused focus request on a system play also leaves playback off and says why. */
+    @Test
+    public void refusedFocusOnSystemPlay() throws Exception {
+        // Must be set before the command, since it answers only the next focus request.
+        shadowOf(service().audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        media("onPlay");
+        assertFalse(service().started);
+        assertEquals("Audio is in use by another app", status());
+    }
+
+    /** J9: regaining focus after a transient loss brings the stream back, not only the flag. */
+    @Test
+    public void j9TransientLossResumesToPlaying() throws Exception {
+        live();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals("Paused", status());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service().started);
+        assertTrue(host.until(() -> service().playing, 15000));
+    }
+
+    /** J9: a permanent loss does not stop the user from starting playback again. */
+    @Test
+    public void j9PlayAfterPermanentLoss() throws Exception {
+        live();
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals("Paused", status());
+        // Only a focus gain is ignored after a permanent loss; an explicit play must still work.
+        media("onPlay");
+        assertTrue(service().started);
+        assertTrue(host.until(() -> service().playing, 15000));
+    }
+
+    /** The listener from the service's last audio focus request. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(service().audio).getLastAudioFocusRequest().listener;
+    }
+
     /** J10: headphones unplugged pause playback. */
     @Test
     public void j10HeadphonesUnplugged() throws Exception {
@@ -100,6 +153,12 @@
         host.run(100);
         assertEquals("Paused", status());
         // Pausing here also releases the connection.
+        assertNull(service().peerConnection);
+        // A second broadcast while already paused must leave it paused and start nothing.
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        host.run(100);
+        assertEquals("Paused", status());
+        assertFalse(service().started);
         assertNull(service().peerConnection);
     }
 
@@ -150,4 +209,15 @@
         assertEquals("Stopped", status());
         assertTrue(shadowOf(service()).isStoppedBySelf());
     }
+
+    /** J14: a paused service is not playing, so it stops with its task like an idle one. */
+    @Test
+    public void j14PausedServiceStopsWithItsTask() throws Exception {
+        live();
+        host.tap("Pause");
+        assertEquals("Paused", status());
+        service().onTaskRemoved(null);
+        assertEquals("Stopped", status());
+        assertTrue(shadowOf(service()).isStoppedBySelf());
+    }
 }
